Creating a screenshot job can return an error even though the job has been saved. The new row is written first and then read back. If that read fails or finds nothing, the caller gets an error while the row stays in the table. The caller then treats the job as unsaved, yet later reads can still return it, and a retry can collide with it or duplicate it.

An error or exception from create should mean that no new row is left behind. Successful creates and the error values should stay as they are. If create fails inside a transaction the caller already has open, that transaction may be undone as well.

At present, create calls insertOrThrow and then returns get(screenshotJob.id) from inside the same try block. Nothing groups these two steps, so unless a caller already has a transaction open, SQLite makes the insert permanent as soon as insertOrThrow returns. The re-read is then a separate operation that can fail on its own, and by that time the row can no longer be taken back.

That gives three ways to report a failure for a job that is in fact stored. If the re-read throws SQLException, the catch turns it into DataError.SaveError, which claims the save failed. If the re-read finds no row, get returns DataError.NotFound. If the mapper throws something that is not an SQLException, the exception leaves create altogether. In each case the insert has already taken effect.

Take a job with id "job-1" whose insert succeeds but whose re-read throws SQLException. Under the present lines the caller receives SaveError, and the row for "job-1" remains in the table, where getAll would probably pick it up later. If the caller retries, the outcome depends on the schema, which I still have to check: a unique id makes the second insert fail, and a non-unique id gives two rows. Under the new lines the caller still receives SaveError, but the transaction was never marked successful, so the insert is rolled back and a retry starts from a clean table. For a job "job-2" where both steps work, the caller gets Result.Success with the stored job before and after.

The fix is to run the insert and the re-read in one SQLiteDatabase transaction, and to call setTransactionSuccessful only when the re-read has produced a job. I considered deleting the row by id when the re-read fails, but that is weaker. The delete can fail for the same reason as the read, and after a constraint failure it could remove an older row that happens to have the same id. I also considered dropping the re-read and returning the argument, but the method promises the stored form, and callers may rely on that.

The position of endTransaction matters. It belongs in a finally block, so that an exception from the mapper also rolls the insert back before it propagates. It also has to run inside the try block of create, because ending a successful transaction is when the data is really made permanent, and that step can throw SQLException too, for example on a full disk. With the transaction in a helper, insertAndRead, that create calls from within its try block, such a failure becomes SaveError like any other write failure. The same holds when beginTransaction itself throws because the database is locked.

The transaction needs to know whether a job was found, and the nullable value from getOneByAttribute answers that directly. Calling get would mean unpacking a Result just to decide whether to keep the row. So insertAndRead returns the nullable job, and the conversion of null to DataError.NotFound moves from get into a small private function that both create and get use. The signature of get and what it returns stay the same.

One effect reaches beyond this method. Android lets transactions nest, but if an inner one ends without being marked successful, the outer one is rolled back as well. A caller that wraps several creates in its own transaction, and today carries on after one SaveError, would lose the whole batch. I think that is acceptable, since a failed create can no longer be half applied, but it deserves a sentence in the KDoc of create. The design also assumes that getOneByAttribute reads through the same database object, which is probably so and should be confirmed; otherwise the re-read would not see the pending row.

The comments have to follow the behaviour. The header says that the caller gets the stored form or an error, which says nothing about the table, so it should state that an error leaves no new row. The remark about insertOrThrow raising SQLException instead of returning -1 is still true, and it moves along with the call.

Tests should use a real in-memory database and a mapper that can be told to fail. With a mapper that throws SQLException, create should return SaveError and the table should hold no row for that id. With a mapper that throws IllegalStateException, the exception should propagate and the table should again be empty. After either failure, a second create with the same id and a working mapper should return Success and leave exactly one row. A plain successful create should still be readable through get afterwards, which proves that the transaction was marked successful.

@@ -1,8 +1,9 @@
 /*
  * Persists screenshot jobs in an SQLite table and reads them back as ScreenshotJob objects. The
- * create method writes one row and then re-reads it by id, so the caller gets the stored form or
- * an error. The other methods use the row helpers of BaseSqlDAO, and each row they read is turned
- * into an object by the injected mapper through map.
+ * create method writes one row and re-reads it by id in one transaction, so the caller gets the
+ * stored form, or an error and a table without the new row. The other methods use the row helpers
+ * of BaseSqlDAO, and each row they read is turned into an object by the injected mapper through
+ * map.
  */
 package com.dynatrace.android.sessionreplay.data.daos.sql
 
@@ -22,6 +23,11 @@
     private val mapper: Mapper<Cursor, ScreenshotJob>,
 ) : BaseSqlDAO<ScreenshotJob>(db, TABLE_NAME), ScreenshotJobDAO {
 
+    /**
+     * Any error means that the new row was not kept, so the caller can safely try again. When this
+     * is called inside a transaction that is already open, a failure here also rolls back that outer
+     * transaction.
+     */
     override fun create(screenshotJob: ScreenshotJob): Result<ScreenshotJob, DataError> {
         val cv =
             ContentValues().apply {
@@ -34,11 +40,9 @@
                 put("screenshot_id", screenshotJob.screenshotId)
             }
         return try {
-            // insertOrThrow raises SQLException when the insert fails instead of returning -1. The
-            // inner return re-reads the row, so the result is the stored job, or NotFound if that
-            // read finds nothing.
-            database.insertOrThrow(TABLE_NAME, null, cv)
-            return get(screenshotJob.id)
+            // The whole transaction runs inside this try, so a failure to commit it is reported as
+            // SaveError too. The result is NotFound if the re-read finds nothing.
+            toResult(insertAndRead(screenshotJob.id, cv))
         } catch (e: SQLException) {
             Result.Error(DataError.SaveError(e))
         }
@@ -55,10 +59,7 @@
     /**
      * A null from getOneByAttribute becomes NotFound rather than an exception.
      */
-    fun get(id: String): Result<ScreenshotJob, DataError> {
-        val screenshotJob = getOneByAttribute("id", id)
-        return screenshotJob?.let { Result.Success(it) } ?: Result.Error(DataError.NotFound)
-    }
+    fun get(id: String): Result<ScreenshotJob, DataError> = toResult(getOneByAttribute("id", id))
 
     override fun getAll(): Result<List<ScreenshotJob>, DataError> = Result.Success(getResults(null, null))
 
@@ -77,6 +78,29 @@
      */
     override fun map(cursor: Cursor) = mapper.map(cursor)
 
+    /**
+     * Inserts the row and returns its stored form, or null if the re-read finds nothing. The insert
+     * is kept only when the re-read yields a job. In every other case, exceptions from the mapper
+     * included, the transaction ends without being marked successful and is rolled back.
+     */
+    private fun insertAndRead(id: String, cv: ContentValues): ScreenshotJob? {
+        database.beginTransaction()
+        try {
+            // insertOrThrow raises SQLException when the insert fails instead of returning -1.
+            database.insertOrThrow(TABLE_NAME, null, cv)
+            val storedJob = getOneByAttribute("id", id)
+            if (storedJob != null) {
+                database.setTransactionSuccessful()
+            }
+            return storedJob
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    private fun toResult(screenshotJob: ScreenshotJob?): Result<ScreenshotJob, DataError> =
+        screenshotJob?.let { Result.Success(it) } ?: Result.Error(DataError.NotFound)
+
     private companion object {
         const val TABLE_NAME = "screenshotjob"
     }
